Two install-code tests read Robolectric's "latest toast" and "latest dialog". Both values are kept for the whole test, so they can pass on state left from an earlier step. In the V9 loop the X2 toast still counts, and a stale closed dialog passes the check. Each check should prove what the tap itself did.

In installCodeIsMailedInBothFormsAfterTheAddressIsChecked the loop runs X2 and then V9 in one test method. After the invalid address is tapped, it checks ShadowToast.getTextOfLatestToast() against login_illegal_email. Robolectric clears its toast record only between test methods, not between passes of the loop. In the V9 pass, the toast from the X2 pass is still the latest one. If the V9 form mailed nothing and also showed no toast, the assertion would still pass on the X2 toast. The check says nothing about the second generation.

installCodeWithoutACodePlanClosesTheSendingDialog has the same weakness with dialogs. ShadowDialog.getLatestDialog() returns whatever dialog was shown last in the test. If the send tap never opens a sending dialog, the check reads an older dialog, perhaps one shown during login. An already-dismissed dialog makes assertFalse(isShowing()) pass for the wrong reason, and no dialog at all ends in a NullPointerException instead of a clear failure.

I clear both records just before the tap under test, using ShadowToast.reset() and ShadowDialog.reset(). These are Robolectric's own resetters, and the shadow classes are already imported. Counting toasts before and after would also work, but a reset is simpler and allows an exact check. After the invalid tap I assert that ShadowToast.shownToastCount() is exactly 1, with g in the message, and that its text is the illegal-email string. For the dialog, I first assert that a dialog was recorded after the tap, then that it is not showing. I use assertTrue with a non-null test so that no new import is needed. A later async toast from the login would make the toast check fail, not pass, so it stays strict.

Take the V9 pass where the invalid tap shows nothing. Today getTextOfLatestToast() still returns the X2 text and the test passes. With the reset, shownToastCount() is 0 and the test fails naming V9. In the no-code-plan case where no sending dialog appears, today's result is either a pass on a stale dialog or an NPE. It becomes a failure with the message "no sending dialog was shown".

@@ -232,8 +232,13 @@
 			InstallCodeActivity code = open(InstallCodeActivity.class, host);
 			TextView email = code.findViewById(R.id.install_code_email_txt);
 			email.setText("not-an-address");
+			// Toasts are kept for the whole test, so the one from the previous generation's pass is
+			// cleared; otherwise it alone would satisfy the checks below.
+			ShadowToast.reset();
 			code.findViewById(R.id.install_code_send_btn).performClick();
-			// An invalid address is refused with a toast before anything is mailed.
+			// An invalid address is refused with a toast before anything is mailed, and that toast
+			// comes from this tap.
+			assertEquals(g + "", 1, ShadowToast.shownToastCount());
 			assertEquals(app.getString(R.string.login_illegal_email), ShadowToast.getTextOfLatestToast());
 			email.setText("webmaster@shop.example");
 			code.findViewById(R.id.install_code_send_btn).performClick();
@@ -253,8 +258,13 @@
 		DataCache.getInstance().getCodePlans().clear(); // as for a site with no code plan
 		InstallCodeActivity code = open(InstallCodeActivity.class, host);
 		((TextView) code.findViewById(R.id.install_code_email_txt)).setText("webmaster@shop.example");
+		// Cleared so that a dialog left from the login, already closed, cannot stand in for the
+		// sending dialog.
+		ShadowDialog.reset();
 		code.findViewById(R.id.install_code_send_btn).performClick();
-		// With no code plan the sending dialog is closed even though nothing could be sent.
+		// With no code plan the sending dialog is shown and then closed even though nothing could
+		// be sent.
+		assertTrue("no sending dialog was shown", ShadowDialog.getLatestDialog() != null);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
